While the form refills its sections from the trace data object, it has no way of telling anyone that this is happening. So the form can report changes during its own refresh as though the user had made them. Sections and callers need to be able to tell a refresh apart from real edits. Changes should be reported only when the user has made them.

`performUpdate` sets the private `updating` flag to true, refreshes the target image section and then the source search section, and sets the flag back to false. Nothing ever reads that flag. `hasChanged` simply ORs the two sections' own `hasChanged` results. If a section's modify listeners fire while its fields are being filled, which is probable for text and list widgets, anything that asks the form during that window gets whatever the half-refreshed section says. That can wrongly mark the page dirty or enable apply and reset right after INIT. The flag already marks exactly the right span, so the missing piece is to let it be read.

I want two outcomes. The first is that `hasChanged` answers false while `updating` is true. The second is a public read-only accessor for the flag, so that a section can ignore its own modify events during a refresh. I prefer this to adding a suppression parameter to each section's `performUpdate`. That would touch both section classes and their other callers. The form already knows the refresh span and owns the flag.

Relying on the flag makes one weakness serious. Today, if either section throws inside `performUpdate`, the reset to false is skipped and the flag stays true. That is harmless now because nobody reads it. Once `hasChanged` consults it, a stuck flag would silence change reporting until a later refresh runs to completion. The two section refreshes therefore go inside a try/finally that always clears the flag. The order stays target images first, then source search paths. The null-object early return still comes before the flag is touched.

Example: during the queued INIT refresh, a listener asks `hasChanged` while the target image section is being filled. Today the answer depends on that section's transient state and may be true. With the change it is false. After the refresh, with the user having edited a search path, the source section reports true. The flag is false again, so `hasChanged` returns true exactly as today. A test should pin three things: false during `performUpdate`, unchanged delegation afterwards, and the flag cleared after a section throws.

@@ -143,16 +143,32 @@
 	/**
 	 * Return true if source has changed on any of the sections of this form
 	 * 
-	 * @return true if any section has changed
+	 * @return true if any section has changed, false while the form is refreshing the sections
 	 */
 	public boolean hasChanged()
 	{
+		// While the form itself refills the sections, their values come from the data object and
+		// are not user changes.
+		if ( updating )
+			return false;
+
 		// The || short-circuits, so the source section is not asked when the target image section
 		// has changed.
 		return ((hcs08TargetImageSection.hasChanged() || hcs08SourceSearchSection.hasChanged()));
 	}
 
 	/**
+	 * Return true while the form is refilling its sections from the data object, so that
+	 * sections can tell their own modify events apart from user input.
+	 * 
+	 * @return true during a refresh of the sections
+	 */
+	public boolean isUpdating()
+	{
+		return updating;
+	}
+
+	/**
 	 * Synchronized so overlapping refreshes on this form run one at a time. The target image
 	 * section is always refreshed before the source search section.
 	 */
@@ -161,14 +177,18 @@
 		if ( hcs08TraceDataObj == null )
 			return;
 		
-		// True only for the span of the section refresh below.
+		// True only for the span of the section refresh below, cleared even if a section throws.
 		updating = true;
-
-		hcs08TargetImageSection.performUpdate(mode, true);
-
-		hcs08SourceSearchSection.performUpdate(mode);
-
-		updating = false;
+		try
+		{
+			hcs08TargetImageSection.performUpdate(mode, true);
+
+			hcs08SourceSearchSection.performUpdate(mode);
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	private void init()
